The home page game list response carries two game lists, but what identifies each one (its wire tag, its display name, which field it lives in) is repeated by hand across comparison, hashing, writing, reading and display. Adding or changing a list means touching every one of those places, and a missed one goes unnoticed by the compiler. Please have each list described in a single place that all of these operations follow. The encoded bytes, tags, display text, equality and hash results must stay exactly as they are, and existing callers must keep working unchanged.

The struct holds two lists of GameEntity, picList and rankList, and five methods each spell out both of them. The equals method joins two JceUtil.equals calls, hashCode builds a two-element array, writeTo has two null checks with literal tags 0 and 1, readFrom has two reads with the same literals, and display passes two literal names. The header comment admits the cost: any new field has to be added to each of them under a fresh tag.

The weakness is that nothing ties these five places together. If someone adds a third list and forgets equals, two responses that differ only in that list compare as equal. If writeTo and readFrom disagree on a tag, the list vanishes or lands in the wrong field. Every one of those mistakes compiles, because each method is valid on its own.

What I want is one description per list, holding its tag, its display name and the way to reach its field, with the five methods walking those descriptions. A private nested enum suits this well: the set is fixed, the declaration order is the iteration order, and values() supplies the walk. I call it GameListField, with the constants PIC_LIST and RANK_LIST.

Each constant has to get and set a real field on a given instance. I use abstract get and set methods with a body per constant, so a new constant does not compile until both are supplied. A switch on the constant would put the field mapping back into separate methods, and reflection by field name would trade a compile-time check for a runtime failure. The constant bodies are somewhat wordy, but they keep everything about a list together.

Another route is to store the lists in an array or map and turn picList and rankList into views over it. I rule that out because the fields are public and the presenter for the game page reads rsp.rankList and rsp.picList directly, including rsp.picList.get(0) for its large item. The fields therefore stay where they are, and the enum only points at them. The set methods go through setPicList and setRankList, just as readFrom does today.

Order matters in three places. Writing must emit tag 0 before tag 1, since the stream format probably expects ascending tags. The hash depends on position, and the display text lists picList first. Declaring the constants in ascending tag order satisfies all three, and I state that requirement in the enum's comment so that a later addition respects it.

Take a response with picList null and rankList holding two games. Today writeTo skips the first block and writes the list under tag 1. With the loop, PIC_LIST yields null and is skipped, then RANK_LIST yields the two games and they are written with field.tag, which is 1. If picList is an empty list instead of null, both forms write it under tag 0, because the test is for null and not for emptiness.

For hashing, suppose the picList hash is 5 and the rankList hash is 7. Arrays.hashCode over the pair {5, 7} gives 31 * (31 * 1 + 5) + 7, which is 1123. The new code fills an int array of length two in constant order, so the same pair goes into the same call and the result is again 1123. For equality, the loop returns false at the first list that differs and true after the last, which matches the short-circuit of the present && expression.

Reading needs a template list so that the stream knows the element type. Today there are two lazily filled statics, cache_picList and cache_rankList, and each holds one fresh GameEntity. Since both lists carry the same element type, a single template is enough for every constant. That also keeps template handling out of the enum, so adding another list of games needs no extra static.

I keep cache_rankList rather than dropping it, because it is visible to the rest of the package, and I point it at the same list when the template is built. Sharing is safe as long as the stream treats the template as read-only. The present code already depends on that, since later reads reuse the same template, but it is still worth confirming in the stream class. The lazy check on cache_picList stays as it is.

The read itself keeps its meaning. Each tag is still passed with false, so it stays optional, and the raw ArrayList cast still hands the result to a setter with no element check. I reword that comment because it speaks only of tag 0, and the writeTo comment for the same reason. The header's warning about updating every method also becomes false, so it now says where a new list is described. A new list still needs its own field and accessors.

The static types passed to the libraries also matter. Calls to JceUtil.equals, JceUtil.hashCode, the output stream's write and the displayer's display may resolve to different overloads depending on the argument type. The get method returns ArrayList of GameEntity, the same type the fields have, so each call should pick the same overload as before. I avoid lambdas and stay with constant bodies, so the file asks for no newer language level than it needs now.

Tests should pin down what must not move. A round trip with both lists set, with only one set and with neither set should return equal objects, with null staying null and an empty list staying empty. The encoded bytes and the display text for a fixed response should match values captured from the present code. For each list, two responses that differ only in that list should not be equal, which would catch a constant whose get method reads the wrong field.

@@ -2,8 +2,9 @@
  * Carries two lists of GameEntity items in the JCE tagged binary format. writeTo puts picList
  * under tag 0 and rankList under tag 1, and readFrom reads the same tags back through the setters.
  * Both lists start null and may stay null, because writing skips a null list and reading treats
- * both tags as optional. equals, hashCode, display and the two stream methods all cover the same
- * two fields, so any new field has to be added to each of them under a fresh tag.
+ * both tags as optional. equals, hashCode, display and the two stream methods all walk the
+ * GameListField constants, so a new list of games needs its field, its accessors and one constant
+ * with a fresh tag.
  */
 package com.duowan.Show;
 
@@ -25,6 +26,48 @@
     static ArrayList<GameEntity> cache_rankList;
     public ArrayList<GameEntity> picList;
     public ArrayList<GameEntity> rankList;
+
+    /**
+     * Describes every list this struct carries. Constants must be declared in ascending tag order,
+     * because the methods below walk them in declaration order. Tags belong to the wire format, so
+     * an existing one must never be changed or reused.
+     */
+    private enum GameListField {
+        PIC_LIST("picList", 0) {
+            @Override
+            ArrayList<GameEntity> get(HomePageGameListRsp rsp) {
+                return rsp.picList;
+            }
+
+            @Override
+            void set(HomePageGameListRsp rsp, ArrayList<GameEntity> games) {
+                rsp.setPicList(games);
+            }
+        },
+        RANK_LIST("rankList", 1) {
+            @Override
+            ArrayList<GameEntity> get(HomePageGameListRsp rsp) {
+                return rsp.rankList;
+            }
+
+            @Override
+            void set(HomePageGameListRsp rsp, ArrayList<GameEntity> games) {
+                rsp.setRankList(games);
+            }
+        };
+
+        final String fieldName;
+        final int tag;
+
+        GameListField(String fieldName, int tag) {
+            this.fieldName = fieldName;
+            this.tag = tag;
+        }
+
+        abstract ArrayList<GameEntity> get(HomePageGameListRsp rsp);
+
+        abstract void set(HomePageGameListRsp rsp, ArrayList<GameEntity> games);
+    }
 
     public HomePageGameListRsp() {
         this.picList = null;
@@ -65,14 +108,24 @@
             return false;
         }
         HomePageGameListRsp homePageGameListRsp = (HomePageGameListRsp) obj;
-        return JceUtil.equals(this.picList, homePageGameListRsp.picList) && JceUtil.equals(this.rankList, homePageGameListRsp.rankList);
+        for (GameListField field : GameListField.values()) {
+            if (!JceUtil.equals(field.get(this), field.get(homePageGameListRsp))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two list hashes in the order equals compares them, so equal objects hash
+        // Combines the list hashes in the order equals compares them, so equal objects hash
         // equally.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.picList), JceUtil.hashCode(this.rankList)});
+        GameListField[] fields = GameListField.values();
+        int[] hashes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hashes[i] = JceUtil.hashCode(fields[i].get(this));
+        }
+        return Arrays.hashCode(hashes);
     }
 
     @Override
@@ -88,13 +141,13 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null list writes nothing, so a reader sees tag 0 as absent rather than as an empty
+        // A null list writes nothing, so a reader sees its tag as absent rather than as an empty
         // list.
-        if (this.picList != null) {
-            jceOutputStream.write(this.picList, 0);
-        }
-        if (this.rankList != null) {
-            jceOutputStream.write(this.rankList, 1);
+        for (GameListField field : GameListField.values()) {
+            ArrayList<GameEntity> games = field.get(this);
+            if (games != null) {
+                jceOutputStream.write(games, field.tag);
+            }
         }
     }
 
@@ -104,22 +157,22 @@
         if (cache_picList == null) {
             cache_picList = new ArrayList<>();
             cache_picList.add(new GameEntity());
+            // Every list holds GameEntity items, so one template serves them all.
+            cache_rankList = cache_picList;
         }
-        // Tag 0 is optional, and the raw ArrayList cast hands the decoded list to the setter
+        // Every tag is optional, and the raw ArrayList cast hands the decoded list to the setter
         // without an element-type check.
-        setPicList((ArrayList) jceInputStream.read(cache_picList, 0, false));
-        if (cache_rankList == null) {
-            cache_rankList = new ArrayList<>();
-            cache_rankList.add(new GameEntity());
+        for (GameListField field : GameListField.values()) {
+            field.set(this, (ArrayList) jceInputStream.read(cache_picList, field.tag, false));
         }
-        setRankList((ArrayList) jceInputStream.read(cache_rankList, 1, false));
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
-        jceDisplayer.display(this.picList, "picList");
-        jceDisplayer.display(this.rankList, "rankList");
+        for (GameListField field : GameListField.values()) {
+            jceDisplayer.display(field.get(this), field.fieldName);
+        }
     }
 
     public String className() {
